When the combo panel's checked state flips, the check icon jumps from its plain tint to the orange accent (or back) in a single repaint. Every other colour in the panel moves smoothly with the expansion progress, so this hard swap looks like a glitch, most of all on a fully expanded panel where grey turns straight into orange. The icon should fade between the two tints over a short moment, reverse cleanly if the state flips back mid-fade, and still show the checked state at once on the first repaint. Steady-state colours must stay exactly as they are today.

Today applyProgress works out one colour, the white-to-grey blend of the interpolated progress, and uses it for the title, the subtitle, the checked text and the left and right icons. For the check icon it starts from that same colour and, if checkedView.isChecked() is true, swaps in a white-to-orange blend instead. The choice between the two is a plain if on the current checked state, with nothing carried over from the previous repaint.

The header comment says applyProgress can be called directly to repaint after the checked state flips, and the activity that owns the panel does call it that way. So a flip reaches the icon through one repaint, and that repaint moves the icon from one end of the accent range to the other. At expandProgress 1 the unchecked tint is 0xFF3F3F3F and the checked tint is 0xFFFC4700, so the icon goes from dark grey to bright orange in one frame. At expandProgress 0 both blends give Color.WHITE, so the flip cannot be seen. Anywhere in between, the jump is as large as the gap between the two blends at that progress.

The fix I want is a second, independent blend factor for the check icon: checkedFraction, where 0 means the plain tint and 1 means the accent tint. The final icon colour is the shared evaluator blending from the plain tint to the accent tint by checkedFraction. In steady state the fraction is exactly 0 or 1, and ArgbEvaluator returns the start or end colour unchanged at those ends. So an unchecked icon still gets the white-to-grey colour, and a checked icon still gets the white-to-orange blend at the current progress. That keeps every resting colour identical to today's.

Something has to notice the flip, because isChecked() only reports the current state. I keep lastChecked and compare against it on every repaint. There is also a checkStateKnown flag, so the very first repaint takes the current state as given and sets the fraction straight to 0 or 1 without animating. Without that flag, a panel that starts out checked would fade in its accent the first time it is painted, which would look wrong on screen entry.

I drive the fade with a ValueAnimator from the same android.animation package the class already takes ArgbEvaluator from. An obvious alternative is to make the fade part of the progress itself, but the progress belongs to the coordinator layout, which calls setProgress while the panel scrolls. A check flip usually happens while the panel is still, so nothing would ever advance such a fade. The fade needs its own clock.

The update listener must not call applyProgress. That would reset the background, the layout params and the translations on every animation frame for nothing; the layout params are guarded against repeats, but the rest is not. Instead I split the check icon's tinting into its own small method that reads only the last interpolated progress and checkedFraction. For that I store the interpolated value in appliedExpandProgress at the top of applyProgress, right after it is computed. The plain and accent blends move into two tiny static helpers, so applyProgress and the fade compute them the same way and cannot drift apart.

The order inside applyProgress is syncCheckedState first, then the icon tint. A repaint that finds a flip starts the animator, and then paints the icon with whatever fraction is current. If the state flips back during a fade, I cancel the running animator and start a new one from the current checkedFraction towards the new target. The icon then turns around where it is instead of jumping to an end. The duration scales with the distance left, so a fade reversed at 0.4 runs back to 0 in 0.4 of the full 200 milliseconds, which is 80 milliseconds. A fade with nothing left to travel would get a duration of zero, which ValueAnimator handles as an immediate finish.

Cancelling a ValueAnimator fires no more updates, and the fraction stays at its last animated value. That value is exactly where the replacement animator starts, so there is no visible step. ValueAnimator also honours the system animator duration scale, so on devices with animations turned off the fade finishes at once. In effect those users keep today's behaviour.

The coordinator layout calls setProgress on almost every scroll frame, and that calls applyProgress whenever an input changed. If a flip is still fading while the panel scrolls, those repaints take the new appliedExpandProgress and the current checkedFraction together. The fade and the scroll therefore combine and do not fight. A scroll repaint can also be the first to see a flip, if it runs before the activity's own applyProgress call. In that case the fade simply starts there, and the activity's later call sees no change and does nothing extra.

The texts and the left and right icons keep using the plain colour straight away, as before. The checked text colour never depended on the checked state, so only the check icon gains a transition. I also fix the comment that says the icon "takes the orange accent only while checked", since the icon now passes through blended tints for a moment. The class header gains a sentence saying a flip seen during a repaint fades the icon instead of swapping its tint.

Take a concrete example. The panel is fully expanded, so expandProgress is 1, and the user checks it. Today the next applyProgress paints 0xFFFC4700 right away. With the change, that repaint still paints 0xFF3F3F3F, because the fraction is 0 when the animator starts. Over the next 200 milliseconds the icon blends through grey-orange mixes and settles on exactly 0xFFFC4700 when the fraction reaches 1. At expandProgress 0 both ends are white, so the fade runs but the icon stays white throughout, which matches what the user sees today.

The public surface does not change. setAlpha, setProgress and applyProgress keep their signatures and meanings, and the caller lines that call applyProgress after a flip and setProgress during layout compile and behave as before. The only visible difference is the short fade of the check icon. The new fields are private and the helpers are private, so nothing else in the program can depend on them.

A test should pin down several things. The first repaint of a checked panel tints the icon with the full accent and starts no animation. A flip followed by a repaint leaves the icon at its old tint at first and at the new steady tint once the animator ends. Reversing mid-fade keeps the fraction continuous and shortens the remaining duration. After any fade finishes, the icon colour for both states at several progress values equals the colour today's code gives. Under the JVM test setup, running the animator to its end with a controllable looper or end() is the simplest way to check the end state.

@@ -4,11 +4,13 @@
  * vertical and horizontal shifts, and the tint of the texts and icons. setProgress stores its
  * inputs together with the panel's current width, and calls applyProgress only when one of them
  * has changed. applyProgress then recomputes everything from that stored state, so it can also be
- * called directly to repaint, for example after the checked state flips.
+ * called directly to repaint, for example after the checked state flips. A flip noticed during a
+ * repaint makes the check icon fade between its plain and accent tint instead of swapping at once.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +46,23 @@
     private float maxOffsetX;
     private int lastWidth;
     private boolean mirrored;
+    /**
+     * Length of the check icon's fade, in milliseconds, for a full swing between plain and accent.
+     */
+    private final static long CHECK_TINT_DURATION = 200;
+    /**
+     * checkedFraction runs from 0 (plain tint) to 1 (accent tint). lastChecked is the checked state
+     * the icon is heading towards; checkStateKnown stays false until the first repaint, which takes
+     * the current state without animating.
+     */
+    private float checkedFraction;
+    private boolean lastChecked;
+    private boolean checkStateKnown;
+    private ValueAnimator checkTintAnimator;
+    /**
+     * The interpolated progress of the last repaint, so the fade can re-tint the icon on its own.
+     */
+    private float appliedExpandProgress;
 
     public final void setAlpha(float alpha) {
         panelView.setAlpha(alpha);
@@ -70,6 +89,7 @@
     public final void applyProgress() {
         // Progress is clamped to 0..1 before interpolation, so 1.3 is treated as 1 and -0.2 as 0.
         float expandProgress = interpolator.getInterpolation(progress < 0 ? 0 : (progress > 1 ? 1 : progress));
+        appliedExpandProgress = expandProgress;
         panelView.setBackgroundColor((Integer) evaluator.evaluate(expandProgress, 0x66000000, 0x00000000));
 
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
@@ -119,13 +139,7 @@
             footerView.setTranslationX(-Math.min(panelSpace, translationX));
         }
 
-        int color = (Integer) evaluator.evaluate(expandProgress, Color.WHITE, 0xFF3F3F3F);
-        int accentColor = color;
-        // The check icon takes the orange accent only while checked; otherwise it uses the same
-        // white-to-grey colour as the text.
-        if (checkedView.isChecked()) {
-            accentColor = (Integer) evaluator.evaluate(expandProgress, Color.WHITE, 0xFFFC4700);
-        }
+        int color = plainTint(expandProgress);
 
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
@@ -133,6 +147,61 @@
 
         DrawableCompat.setTint(leftIcon, color);
         DrawableCompat.setTint(rightIcon, color);
-        DrawableCompat.setTint(checkIcon, accentColor);
+        // At rest the check icon takes the orange accent while checked and the same white-to-grey
+        // colour as the text otherwise; a flip since the last repaint fades between the two.
+        syncCheckedState();
+        applyCheckTint();
+    }
+
+    /**
+     * The white-to-grey tint of the texts and icons at the given interpolated progress.
+     */
+    private static int plainTint(float expandProgress) {
+        return (Integer) evaluator.evaluate(expandProgress, Color.WHITE, 0xFF3F3F3F);
+    }
+
+    /**
+     * The white-to-orange tint the check icon takes while checked.
+     */
+    private static int accentTint(float expandProgress) {
+        return (Integer) evaluator.evaluate(expandProgress, Color.WHITE, 0xFFFC4700);
+    }
+
+    private void applyCheckTint() {
+        int plain = plainTint(appliedExpandProgress);
+        int accent = accentTint(appliedExpandProgress);
+        DrawableCompat.setTint(checkIcon, (Integer) evaluator.evaluate(checkedFraction, plain, accent));
+    }
+
+    /**
+     * Starts the fade when the checked state differs from the one the icon is heading towards. A
+     * flip during a running fade turns it around from where it is, over the remaining distance.
+     */
+    private void syncCheckedState() {
+        boolean checked = checkedView.isChecked();
+        if (!checkStateKnown) {
+            checkStateKnown = true;
+            lastChecked = checked;
+            checkedFraction = checked ? 1 : 0;
+            return;
+        }
+        if (checked == lastChecked) {
+            return;
+        }
+        lastChecked = checked;
+        float target = checked ? 1 : 0;
+        if (checkTintAnimator != null) {
+            checkTintAnimator.cancel();
+        }
+        checkTintAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+        checkTintAnimator.setDuration((long) (CHECK_TINT_DURATION * Math.abs(target - checkedFraction)));
+        checkTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                applyCheckTint();
+            }
+        });
+        checkTintAnimator.start();
     }
 }
